When the carnival list screen's layout lacks a part the screen depends on, the failure says almost nothing. A missing list node or banner container ends in a bare NullPointerException. A list actor missing from the built view is accepted silently and only causes trouble later. Whoever maintains the layouts has to guess which name is wrong.

Make the screen fail as soon as the problem can be known, with an IllegalStateException that says which named part is missing or of the wrong type and, for layout nodes, what it was needed for. Intact layouts must behave as they do today.

The screen finds its parts by name at three points. onModelLoaded asks the ViewSpec for a DelegateNode called carnivalListView and, when there is something to put in a banner, for a group node called bannerContainer. Later viewLoaded asks the built view for an actor, again called carnivalListView, and casts it to VirtualList. None of the three results is checked. The names are plain strings that have to agree with a layout kept elsewhere, so a rename on one side is an easy mistake that the compiler cannot catch.

The three points fail in different ways. If the list node lookup yields null, which is probably how it reports a miss, the cast lets null through and the assignment to listNode.delegate throws a NullPointerException. That trace gives a line, but not the layout name that was searched for. The viewLoaded case is worse: casting null to VirtualList succeeds, so the field is simply set to null and nothing fails there. The comment above that line says initView needs the field, so the error surfaces only when a progress update is handled, well away from its cause.

The banner case has its own trap. The container is only looked up when alives is not empty, so a layout without bannerContainer works whenever no carnival is displayed and breaks once one is. A message that gives only the node name would leave someone wondering why the screen worked yesterday. I therefore want the text to say what the node was needed for, including how many carnivals the banner was to show. The check has to stay inside that branch, because a layout without the container is harmless when there is no banner, and that must keep working.

For the two layout lookups I use one small generic helper, requireNode, which returns the node it is given or throws IllegalStateException. Being generic, it hands back the same static type, so addChild can still be called straight on the result. I considered falling back to the branch without a banner when the container is missing, since that branch already lets the list take over the space. That would hide a broken layout and quietly drop the banner for players, so I prefer a clear failure. The node names become two constants, so the name searched for and the name reported cannot drift apart.

The actor lookup gets its own check, because there the type matters as well as the presence. An instanceof test covers both, and the message says either that none was found or which class was found instead. Today a wrong type already throws a ClassCastException at that line, but it names only the classes and not the actor.

Take three events and a layout without carnivalListView. Presently listNode is null and the delegate assignment throws a NullPointerException. With the new lines the message reads: Carnival list layout has no suitable node 'carnivalListView', needed for the list of 3 carnival(s). With two displayed carnivals and no bannerContainer, the present line evaluates view.build() before it fails on the null target; the new one stops before build is called and reports the banner for 2 displayed carnival(s).

Two differences are noticeable, both only for broken layouts. The exception type becomes IllegalStateException, so any code that catches NullPointerException or ClassCastException around view loading would have to be checked, though I think that is unlikely. And a view without the list actor now fails on loading, where it used to come up and break later. I accept that, since such a screen probably has no working list anyway. ActionDispatcher creates the controller with its no-argument constructor and ScoreComparator receives the controller; neither is affected.

A test should pin down each missing part separately: the exception type, the node name in the text, and for the banner also the count. It should cover an actor of the wrong class under the right name, and expect that class in the message. Just as important are the cases that must not throw: a complete layout, and a layout without bannerContainer while no carnival is displayed.

@@ -28,6 +28,10 @@
 import java.util.Collections;
 
 public class CarnivalListViewController extends ViewController implements PooledEventHandler, EventHandler {
+
+    // Names that must match the layout. The banner node is needed only while a banner is shown.
+    private static final String LIST_NODE = "carnivalListView";
+    private static final String BANNER_NODE = "bannerContainer";
 
     private VirtualList carnivalList;
     /**
@@ -68,7 +72,9 @@
     protected void onModelLoaded(ViewSpec ag) {
         super.onModelLoaded(ag);
 
-        DelegateNode listNode = (DelegateNode) ag.findNodeOfType("carnivalListView", DelegateNode.class);
+        DelegateNode listNode = requireNode(
+                (DelegateNode) ag.findNodeOfType(LIST_NODE, DelegateNode.class),
+                LIST_NODE, "the list of " + events.size() + " carnival(s)");
         // The adapter gets this same list object, so its cells follow the sorted order built in
         // the constructor.
         listNode.delegate = new CarnivalRewardAdapter(events, this);
@@ -86,7 +92,11 @@
         if (alives.size() > 0) {
             CarnivalBannerView view = new CarnivalBannerView(alives, this);
             view.getSpec().x = 27;
-            ag.findGroupNode("bannerContainer").addChild(view.build());
+            // A layout without the container goes unnoticed until a carnival is displayed, so the
+            // message says what the container was needed for.
+            requireNode(ag.findGroupNode(BANNER_NODE), BANNER_NODE,
+                    "the banner for " + alives.size() + " displayed carnival(s)")
+                    .addChild(view.build());
         } else {
             // With no banner, the list node moves to y zero and grows to cover the freed space.
             listNode.height += listNode.y;
@@ -98,7 +108,25 @@
     public void viewLoaded() {
         super.viewLoaded();
         // initView needs this field, so it must be set before any progress update is handled.
-        carnivalList = (VirtualList) getView().findActor("carnivalListView");
+        Object listActor = getView().findActor(LIST_NODE);
+        if (!(listActor instanceof VirtualList)) {
+            throw new IllegalStateException("Carnival list view needs a VirtualList actor named '"
+                    + LIST_NODE + "', but found "
+                    + (listActor == null ? "none" : listActor.getClass().getName()));
+        }
+        carnivalList = (VirtualList) listActor;
+    }
+
+    /**
+     * Returns the given layout node, or fails with the name that was looked up and the part of the
+     * screen that needs it.
+     */
+    private static <T> T requireNode(T node, String name, String purpose) {
+        if (node == null) {
+            throw new IllegalStateException("Carnival list layout has no suitable node '" + name
+                    + "', needed for " + purpose);
+        }
+        return node;
     }
 
     @Override
